The past-events list breaks or shows junk whenever a row carries imperfect data. A whitespace-only banner address crashes the image loader. A banner that fails to download leaves the card blank. A recycled row can have its logo replaced by an older banner that finishes loading late. A real null name or location crashes binding, and a missing start date shows the word "null". Tapping a card after the list has changed can open the wrong event or throw. Rows with missing or bad fields should fall back to sensible defaults instead, and taps should always match the card that was tapped.

Today onBindViewHolder trusts every field of the SponsorsListModel at the bound position more than it should. The banner check uses TextUtils.isEmpty, which catches null and "" but not a value like "  ". That value goes straight into Picasso.get().load, and Picasso rejects a blank path with an IllegalArgumentException. So one row whose banner is only spaces takes down the whole list. When a real URL fails to load, because of a bad address or no network, nothing is configured for the failure case and the image stays empty. The empty branch sets the logo directly but never cancels a Picasso request that may still be pending for that recycled ImageView. A slow banner from the row's previous use can then land on top of the logo.

The text fields have the opposite problem: they guard against the literal text "null" but not against a real null. getEventName().equals("null") and getLocation().equals("null") both throw a NullPointerException if the model ever holds null. The existing comments even spell out that the getters "must not" return null, which is a precondition nobody enforces. The start date is concatenated onto "", so a null date never throws, but the card shows the word "null" in the date circle.

The click listener is built on every bind and closes over the position that bind received. If the caller's list shrinks or is reordered and the adapter is notified with a range or move notification rather than a full rebind, the closed-over position is stale. A tap then opens the details of a different event, or calls dataModelArrayList.get with an index past the end and throws IndexOutOfBoundsException.

My approach is a single private static helper, isMissing, with one rule. A value counts as missing if it is null, blank after trimming, or the text "null" after trimming, which is how the feed already marks absent values. All four display fields route through it: banner, date, name and location. I prefer one shared rule over patching each call site with its own null check. The current code already has three slightly different notions of "missing", and that inconsistency is part of the problem. The helper keeps TextUtils in use, so the import stays.

For the banner, a missing value cancels any pending Picasso request on holder.eventimage before setting R.drawable.logo. A present value is loaded with the logo as both placeholder and error drawable, so the card never sits blank. The placeholder also matters for recycled rows, because it replaces whatever the previous row left behind while the new banner loads. Treating the text "null" as missing here means Picasso is no longer asked to fetch "null" as a URL. Under the current lines that request silently fails, but it would now reach the error drawable anyway.

For the click, the listener reads holder.getAdapterPosition() at tap time. It returns early for RecyclerView.NO_POSITION, which is what a row being removed reports, and for any index not below dataModelArrayList.size(). It fetches the item once and takes both extras from it. The holder parameter becomes final so the anonymous listener can capture it. That does not change the override for callers. I keep getAdapterPosition rather than a newer variant because it matches the RecyclerView API the file already relies on. The "from" extra stays "past", and the extras keep their keys and getters, so the details screen receives the same fields it receives today.

Here are a few concrete cases. A banner of "  " currently throws IllegalArgumentException from Picasso.load. With the new lines it is treated as missing and the logo shows. A location of null currently throws NullPointerException at the equals call. Now the address line reads "N/A", and so does a location of "   ", which today is displayed as blank space. A start date of null currently renders "null". Now it renders "N/A", while a real date such as "12 Mar" is shown unchanged without the pointless "" concatenation. An event name of "null" still shows as blank, as before, and a real null name now also shows blank instead of crashing.

The even/odd styling block is untouched, and the position it uses still comes from the bind, which is correct for layout. Only the deferred click needed the live position. The callers construct the adapter with an activity context and their own lists, and nothing in the constructor or getItemCount changes, so they keep working as they are.

Tests should cover these cases. A null name and a null location bind without throwing and show "" and "N/A". Whitespace and "null" banners produce the logo with no Picasso load. A null or "null" date shows "N/A". A tap after the list has shrunk below the row's old index is ignored and starts no activity. A tap after an item moves opens the event now at that holder's adapter position. A helper-level test should pin isMissing for null, "", "  ", "null", " null " and an ordinary value.

@@ -51,18 +51,29 @@
 
     // binds the data to the views in each row
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // TextUtils.isEmpty treats null and "" alike, so either shows the bundled logo instead of
-        // starting a Picasso load.
-        if (TextUtils.isEmpty(dataModelArrayList.get(position).getBannerUrl())){
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // A missing banner (null, blank or the text "null") shows the bundled logo; Picasso would
+        // throw on a blank path. Any load still pending for this recycled view is cancelled so it
+        // cannot overwrite the logo later.
+        String bannerUrl = dataModelArrayList.get(position).getBannerUrl();
+        if (isMissing(bannerUrl)){
+            Picasso.get().cancelRequest(holder.eventimage);
             holder.eventimage.setImageResource(R.drawable.logo);
         }else {
-            Picasso.get().load(dataModelArrayList.get(position).getBannerUrl()).into(holder.eventimage);
+            // A banner that fails to download falls back to the logo instead of a blank card.
+            Picasso.get().load(bannerUrl.trim())
+                    .placeholder(R.drawable.logo)
+                    .error(R.drawable.logo)
+                    .into(holder.eventimage);
         }
 
         String startDate = dataModelArrayList.get(position).getStartDate();
-        // Concatenating with "" turns a null start date into the text "null" rather than throwing.
-        holder.date.setText(""+startDate);
+        // A missing start date shows "N/A" rather than the word "null".
+        if (isMissing(startDate)){
+            holder.date.setText("N/A");
+        }else {
+            holder.date.setText(startDate);
+        }
 
         // Even positions (0, 2, 4...) get the c3, date1, datecolor1 and card1 style and odd
         // positions (1, 3...) get c2, date, datecolor and card; both branches set all four so a
@@ -79,34 +90,51 @@
             holder.relativesss.setBackgroundColor(context.getResources().getColor(R.color.card));
         }
 
-        // A missing name arrives as the literal text "null", which is shown as blank; getEventName
-        // must not return a real null or equals would throw.
-        if (!dataModelArrayList.get(position).getEventName().equals("null")){
-            holder.eventname.setText(dataModelArrayList.get(position).getEventName());
+        // A missing name (null, blank or the text "null") is shown as blank.
+        String eventName = dataModelArrayList.get(position).getEventName();
+        if (!isMissing(eventName)){
+            holder.eventname.setText(eventName);
         }else {
             holder.eventname.setText("");
         }
 
-        // Location must be non-null; the text "null" or an empty string both show "N/A".
-        if (!dataModelArrayList.get(position).getLocation().equals("null")&&!dataModelArrayList.get(position).getLocation().isEmpty()){
-            holder.eventaddress.setText(dataModelArrayList.get(position).getLocation());
+        // A missing location (null, blank or the text "null") shows "N/A".
+        String location = dataModelArrayList.get(position).getLocation();
+        if (!isMissing(location)){
+            holder.eventaddress.setText(location);
         }else {
             holder.eventaddress.setText("N/A");
         }
 
 
-        // The listener is set again on every bind and uses the position this bind received, so the
-        // extras come from the item at that position when tapped.
+        // The listener reads the holder's current adapter position when tapped, not the position
+        // of this bind, so a list that changed since binding cannot open the wrong event or throw;
+        // a row that is being removed, or lies past the end of the list, ignores the tap.
         holder.card1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataModelArrayList.size()) {
+                    return;
+                }
+                SponsorsListModel item = dataModelArrayList.get(current);
                 Intent intent=new Intent(context,EventDetailsActivity.class);
-                intent.putExtra("eventid",dataModelArrayList.get(position).getEventId());
-                intent.putExtra("eventname",dataModelArrayList.get(position).getEventName());
+                intent.putExtra("eventid",item.getEventId());
+                intent.putExtra("eventname",item.getEventName());
                 intent.putExtra("from","past");
                 context.startActivity(intent);
             }
         });
+    }
+
+    // Treats null, blank text and the literal text "null" (how the feed marks a missing value) as
+    // missing, so a bad field never throws or reaches the screen as the word "null".
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) || trimmed.equals("null");
     }
 
     // total number of rows
